The SQL database manager can list every table of the external database, but it can discover the schema of only one table per call, with catalog, schema and name spelled out. Anyone setting up a model over a whole schema has to walk the nested listing by hand. Let callers discover in one call all tables of a given catalog and schema, or any selection shaped like the listing itself. Results should be keyed by table name and keep the listing's order. A schema with no listed table should give an empty result. Listing and single-table discovery must behave as before.

The manager offers two operations on the external database that are clearly meant to be used together. listTables returns table names nested by catalog and then schema, and discoverTable takes a catalog, a schema and a table name and passes a SqlTableId built from them to the abstract discover method. Nothing connects the two. The output of the first cannot be handed to the second, so the caller has to take the nested maps apart.

The example program shows the pattern at its smallest: it prints the result of listTables, then calls discoverTable with three separate name parts. That is fine for one table. For a schema of forty tables, the same program needs a lookup by catalog, a lookup by schema, a loop and a map to collect the results, and every user of the manager writes that again.

The need comes in two forms. One is "everything in this schema", where the caller knows two names and wants the manager to do the listing. The other is "these tables", where the caller has listed already, perhaps dropped a few entries, and wants the rest discovered. I want both under one name, discoverTables, told apart by their arguments: two strings, or one map of exactly the type listTables returns. The whole database then needs no third method, because passing the listing straight back covers it.

Both forms belong in this abstract class rather than in TransactSqlManager. They need only listTables and discoverTable, which every concrete manager has, and nothing in them depends on a dialect. I route each table through discoverTable instead of building a SqlTableId a second time, so a table discovered in bulk goes down the same path as one discovered alone, including any override a subclass may have. The abstract discover method keeps its signature, so TransactSqlManager has nothing new to implement.

Take a listing of sales, then dbo, then orders and customers. Today discoverTable("sales", "dbo", "orders") gives one SqlDataTable, and customers takes a second call. With the change, discoverTables("sales", "dbo") gives a map whose keys are orders and customers, in that order, each holding what discoverTable returns for that name. Passing the full listing gives the same map nested under sales and dbo, so the result has the listing's shape with a map of discovered tables where the list of names was.

Order deserves a deliberate choice. toTableNames already collects into LinkedHashMap at both levels, which tells me that the order of catalogs and schemas is meant to survive. I use LinkedHashMap for the discovered tables too, so a caller that shows the results next to the listing sees them line up. It also accepts a null key, which matters because a JDBC source may report no catalog or no schema for a table; such an entry can still be looked up and still appears in the result.

For a catalog or schema absent from the listing, I return an empty map. An exception is tempting because it would expose a misspelt name, but the listing holds tables, so a schema that exists and has none probably does not appear in it at all. The manager could not tell that legitimate case from a typo, and failing on it would be wrong. So discoverTables("sales", "archive") on the listing above gives an empty map and never reaches discover.

That choice has a consequence worth documenting. The lookup compares names exactly, while the database itself may be case-insensitive. With dbo in the listing, asking for DBO finds nothing, even though discoverTable with DBO might well succeed on such a server. Guessing at collation rules in the abstract class would be worse, so the Javadoc says that names are matched as listTables gives them.

The map form does no listing and no filtering. It trusts the selection, just as discoverTable trusts its three arguments, so a name that does not exist goes to discover and gets whatever answer a single call would get. If one table fails, the exception reaches the caller and the tables discovered so far are not returned. I prefer that to skipping the table, since a model built on a silently incomplete result would be harder to diagnose. A caller who wants to tolerate failures can still loop over discoverTable.

The nested traversal already exists once, inside toTableNames: for each catalog a fresh map, for each schema an entry computed from the list beneath it. Discovery by selection needs exactly that walk with a different computation at the bottom. Writing it twice would leave two copies whose ordering could drift apart, so I pull the walk into a private generic helper, mapSchemas, and let both callers supply only the last step. That step needs the catalog and the schema as well as the tables, which is one argument more than BiFunction takes, hence a small private functional interface.

This means rewriting toTableNames, so I have to be sure that it yields the same thing. For sales, dbo and the ids of orders and customers, the present body puts the list orders, customers under dbo in a new map and that map under sales. The helper performs the same puts in the same order, and the stream that extracts getTableName and collects to a list is unchanged. An empty input gives an empty map either way. The signature stays, so the call from TransactSqlManager, which wraps the JDBC listing, compiles as it does today.

Cost stays plain to see. The two-string form calls listTables once and then discover once per matching table; the map form skips the listing entirely. I mention the one-call-per-table behaviour in the Javadoc of discover, because someone writing a new manager should know that the method may now be called many times in a row. Batching the metadata queries would need support in the discoverer, so it does not belong here. A name repeated within a hand-made selection is discovered again and keeps a single entry, which is harmless.

A test can use a small concrete manager with a fixed listing and a discover method that records the ids it receives. It should pin the keys and their order for one schema, the nested shape for a selection covering two catalogs, and the empty result with no recorded id for an unlisted schema and for an unlisted catalog. It should also check that a selection is discovered without listTables being called, that a failing table propagates its exception, and that toTableNames still maps ids to names in their given order.

@@ -7,6 +7,7 @@
 import io.vallarel.DataManager;
 import io.vallarel.directquery.ASqlCompositeDatabaseHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * Manager of the connection to an external SQL database: it keeps the configuration of the connection and the holder
  * of the external database built on it.
+ *
+ * <p>It also lists the tables of the external database, and discovers their schemas one by one or together.
  *
  * @param <C> the type of the configuration of the connection
  */
@@ -47,12 +50,17 @@
 	/**
 	 * Discovers the schema of a table of the external database.
 	 *
+	 * <p>Discovering several tables together calls this method once per table.
+	 *
 	 * @param tableId the id of the table
 	 * @return the discovered table
 	 */
 	protected abstract SqlDataTable discover(SqlTableId tableId);
 
 	/**
+	 * Lists the tables of the external database. The result, or a selection of it, can be given to
+	 * {@link #discoverTables(Map)}.
+	 *
 	 * @return the names of the tables of the external database, by catalog then schema
 	 */
 	public abstract Map<String, Map<String, List<String>>> listTables();
@@ -67,6 +75,38 @@
 	 */
 	public SqlDataTable discoverTable(final String catalog, final String schema, final String tableName) {
 		return discover(new SqlTableId(catalog, schema, tableName));
+	}
+
+	/**
+	 * Discovers all the tables listed in a schema of the external database.
+	 *
+	 * <p>The catalog and the schema are matched exactly as {@link #listTables()} names them.
+	 *
+	 * @param catalog the catalog of the tables
+	 * @param schema the schema of the tables
+	 * @return the discovered tables by name, in the order of the listing, empty if no table is listed there
+	 */
+	public Map<String, SqlDataTable> discoverTables(final String catalog, final String schema) {
+		final Map<String, List<String>> schemas = listTables().getOrDefault(catalog, Collections.emptyMap());
+		return discoverSchemaTables(catalog, schema, schemas.getOrDefault(schema, Collections.emptyList()));
+	}
+
+	private Map<String, SqlDataTable> discoverSchemaTables(
+			final String catalog, final String schema, final List<String> tableNames) {
+		final Map<String, SqlDataTable> tables = new LinkedHashMap<>();
+		tableNames.forEach(tableName -> tables.put(tableName, discoverTable(catalog, schema, tableName)));
+		return tables;
+	}
+
+	/**
+	 * Discovers a selection of tables of the external database. The failure of one table fails the whole call.
+	 *
+	 * @param tableNames the names of the tables, by catalog then schema, as returned by {@link #listTables()}
+	 * @return the discovered tables, by catalog, schema then name, in the order of the selection
+	 */
+	public Map<String, Map<String, Map<String, SqlDataTable>>> discoverTables(
+			final Map<String, Map<String, List<String>>> tableNames) {
+		return mapSchemas(tableNames, this::discoverSchemaTables);
 	}
 
 	/**
@@ -111,15 +151,34 @@
 	 */
 	protected static Map<String, Map<String, List<String>>> toTableNames(
 			final Map<String, Map<String, List<SqlTableId>>> tableIds) {
-		final Map<String, Map<String, List<String>>> tableNames = new LinkedHashMap<>();
-		tableIds.forEach((catalog, schemas) -> {
-			final Map<String, List<String>> schemaTables = new LinkedHashMap<>();
-			schemas.forEach((schema, ids) -> schemaTables.put(
-					schema,
-					ids.stream().map(SqlTableId::getTableName).collect(Collectors.toList())));
-			tableNames.put(catalog, schemaTables);
+		return mapSchemas(
+				tableIds,
+				(catalog, schema, ids) -> ids.stream().map(SqlTableId::getTableName).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Maps the tables of each schema, keeping the order of the catalogs and of the schemas.
+	 *
+	 * @param catalogs the tables, by catalog then schema
+	 * @param mapper the mapper of the tables of one schema
+	 * @return the mapped tables, by catalog then schema
+	 */
+	private static <T, R> Map<String, Map<String, R>> mapSchemas(
+			final Map<String, Map<String, T>> catalogs, final ISchemaMapper<T, R> mapper) {
+		final Map<String, Map<String, R>> mappedCatalogs = new LinkedHashMap<>();
+		catalogs.forEach((catalog, schemas) -> {
+			final Map<String, R> mappedSchemas = new LinkedHashMap<>();
+			schemas.forEach((schema, tables) -> mappedSchemas.put(schema, mapper.map(catalog, schema, tables)));
+			mappedCatalogs.put(catalog, mappedSchemas);
 		});
-		return tableNames;
+		return mappedCatalogs;
+	}
+
+	/** Mapper of the tables of one schema. */
+	@FunctionalInterface
+	private interface ISchemaMapper<T, R> {
+
+		R map(String catalog, String schema, T tables);
 	}
 
 }
